Every caller has to share one of two pools, five threads or two, and both queue without limit. When a couple of slow jobs occupy the pool of two, unrelated short work waits behind them, and there is no way to keep the two apart. Let a caller ask for a separate shared pool by name and thread count, and get the same pool back each time that name is used; the first count given stands. A count below one should be refused at once. Such pools must not hold idle threads forever. The two existing pools should behave as they do today.

What I have today is a choice of two executors. The small one is built as `new ManagedExecutor( 2, 2, 5L)`, so it never runs more than two tasks at once, and its `LinkedBlockingQueue` has no bound, so a third task simply waits. Nothing is rejected and nothing fails visibly; work just starts late.

That matters because the small pool serves very different callers. `DownloadManager` submits to it, and so do the screens that load friends and the blacklist, along with several refresh tasks. If two downloads are running and each takes twenty seconds, a `FriendLoader` submitted just after them probably sits in the queue for about twenty seconds, however quick it is itself. Raising the small pool's size would only move the threshold, and it would change concurrency for every present caller, some of which may rely on having at most two tasks running.

The class already has the beginnings of a better answer: `poolsByName` is a map from a string to a `ManagedExecutor`, with `poolsLock` beside it. I build on those two fields. `getNamedPool` takes a name and a thread count, looks the name up under `poolsLock`, and creates and stores the executor if there is none. Lookup and creation have to happen under the same lock, otherwise two first requests could each build a pool and the name would no longer stand for one instance. Adding one more fixed getter per need would also work, but each new group of tasks would then need its own field, lock and method here.

Letting callers create pools freely brings a cost that two fixed pools hardly have. Core and maximum sizes are equal, and a `ThreadPoolExecutor` by default times out only threads above the core count, so the keep-alive has no effect and every started thread stays. With a handful of names that becomes a pile of idle threads for the life of the process. So `ManagedExecutor` gets a `coreTimeOut` flag, which `execute` passes to `allowCoreThreadTimeOut` right after building the executor. That call demands a keep-alive above zero when the flag is true, and the thirty seconds I use for named pools satisfies it. Five milliseconds would be too short there, since threads would end and restart between tasks that arrive close together.

The existing three-argument constructor stays and delegates with `false`. Passing `false` to `allowCoreThreadTimeOut` leaves a new executor at its default, so the small pool keeps its two threads once started, exactly as now. The names `executor`, `smallPool` and the other fields also stay put, because a test helper reaches into this class by field name through reflection.

Take `getNamedPool("downloads", 2)` as an example. Its first call builds an executor of two threads that is separate from the small pool, so two long downloads there leave both small-pool threads free and the friend load begins immediately. After thirty seconds without work, both of its threads end. The `ThreadPoolExecutor` itself is not shut down by that, so the next `execute` reuses it and it starts a fresh thread.

Two edge cases need a decision. If a later call asks for `"downloads"` with 4, it gets the existing pool of two: resizing would let one caller alter another's concurrency, and throwing would make the outcome depend on which screen opens first. The Javadoc says so. A count of 0 is different, because it can never work. Without a check, the executor's own constructor would reject it only at the first `execute`, far from the mistake, so I throw `IllegalArgumentException` in the getter, before the map is touched.

A test should pin down that the same name yields the same instance even with another count, that two names yield different instances, and that 0 throws. It should also block both threads of one named pool and check that a task on another still runs. For the time-out, checking through reflection that `allowsCoreThreadTimeOut` is true for a named pool and false for the small one avoids waiting thirty seconds. I leave the present callers where they are; moving downloads to their own pool is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Hands out lazily created, process-wide executors: a default pool of five threads and a small
- * pool of two. Each pool is built on first request under its own lock and then returned as the
- * same instance. A ManagedExecutor creates its ThreadPoolExecutor only on the first execute, and
+ * Hands out lazily created, process-wide executors: a default pool of five threads, a small pool
+ * of two, and further pools that callers ask for by name and size. Each pool is built on first
+ * request under a lock and then returned as the same instance. Only named pools let idle threads
+ * end. A ManagedExecutor creates its ThreadPoolExecutor only on the first execute, and
  * again whenever the old one has been shut down, so callers never manage pool lifetime. The work
  * queues are unbounded, so tasks beyond the running threads wait rather than being rejected.
  */
@@ -25,17 +26,27 @@
         private int corePoolSize;
         private int maximumPoolSize;
         /**
-         * The value is in milliseconds, since execute passes TimeUnit.MILLISECONDS. Only threads
-         * above the core count are timed out with it.
+         * The value is in milliseconds, since execute passes TimeUnit.MILLISECONDS. Threads above
+         * the core count are always timed out with it, core threads only if coreTimeOut is set.
          */
         private long keepAliveTime;
+        /**
+         * Whether idle core threads end too, so that an unused pool holds no threads.
+         */
+        private boolean coreTimeOut;
 
         private ManagedExecutor(int corePoolSize, int maximumPoolSize,
                       long keepAliveTime) {
+            this(corePoolSize, maximumPoolSize, keepAliveTime, false);
+        }
+
+        private ManagedExecutor(int corePoolSize, int maximumPoolSize,
+                      long keepAliveTime, boolean coreTimeOut) {
             super();
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
+            this.coreTimeOut = coreTimeOut;
             
         }
 
@@ -52,6 +63,7 @@
                             new LinkedBlockingQueue<Runnable>(),
                             Executors.defaultThreadFactory(),
                             new ThreadPoolExecutor.AbortPolicy());
+            		executor.allowCoreThreadTimeOut(coreTimeOut);
 				}
 
                 executor.execute(runnable);
@@ -69,6 +81,12 @@
     private static ManagedExecutor extraPool = null;
     private static Object extraPoolLock = new Object();
 
+    /**
+     * How long a thread of a named pool may stay idle before it ends, in milliseconds.
+     */
+    private static final long NAMED_POOL_KEEP_ALIVE = 30 * 1000L;
+
+    // The pools handed out by getNamedPool, guarded by poolsLock.
     private static Map<String, ManagedExecutor> poolsByName = new HashMap<String, ManagedExecutor>();
     private static Object poolsLock = new Object();
 
@@ -100,4 +118,27 @@
         return result;
     }
 
+    /**
+     * Returns the pool with the given name, building it with the given number of threads on the
+     * first request. Later requests get the same instance, and their thread count is not applied.
+     * Threads end once they have been idle for NAMED_POOL_KEEP_ALIVE.
+     */
+    public static ManagedExecutor getNamedPool(String name, int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+
+        ManagedExecutor result;
+
+        synchronized (poolsLock) {
+            result = poolsByName.get(name);
+            if (result == null) {
+                result = new ManagedExecutor(threads, threads, NAMED_POOL_KEEP_ALIVE, true);
+                poolsByName.put(name, result);
+            }
+        }
+
+        return result;
+    }
+
 }
